The pending-items list always appends progress counts to its action captions: evaluation and completion links show things like 去评价(3/4) or 去完成(2/5), and review or audit activities show 去审阅(3) or 去审核(3). Some screens that use this list have no room for those numbers or want only the verb. There is no way to turn the counts off today. Please add an adapter option to show or hide these counts. Counts stay on by default, so screens that never set the option look exactly as they do now.

The adapter builds the action caption in two places. For activities (type 0) the caption comes from getActionDes, which maps sortType to a verb and, for sortType 4 and 7, appends a number in parentheses taken from getReViewCount or getMemberApprovalCount. For demand-feedback items the caption comes from a chain of linkType checks in refreshView: links 11 and 12 always get a plain 去评价, links 4 and 13 get 去评价 with "(finish/plan)" when planNum is positive, and everything else gets 去完成, with "(finish/plan)" only when planNum is positive and the link is not 0, 5 or 6.

So the count is baked into every caption that can carry one, and there is no switch for it. Two fragments construct this adapter with a no-argument constructor, which suggests it serves both a full list and a more compact entry. A screen that wants only the verb has no choice but to copy the adapter or post-process the text view. That is the gap: the presentation of counts is fixed in four separate string concatenations.

I want one boolean on the adapter, counts shown or not, defaulting to true. A field plus a public setter and getter near the top of the class is the simplest shape and matches how a fragment would configure an adapter after creating it. Putting it in a constructor argument would force both existing call sites to change, and they currently call new StayHandleActivityAdapter() with no arguments; a setter keeps those lines compiling and behaving identically.

The demand-feedback chain is worth tidying at the same time, because the count logic is duplicated there. The "(finish/plan)" suffix and its planNum > 0 guard appear twice, once for evaluation and once for completion. I plan a small private helper, withProgress, that takes the verb and the item and appends the suffix only when counts are shown and planNum is positive. Both the 4/13 branch and the general completion branch can then call it, so the option is honoured in one place rather than two.

Restructuring the final else needs care to keep the order of checks. Today the last branch tests planNum first and then, inside, excludes links 0, 5 and 6. Those three links end up with a plain 去完成 regardless of planNum, because the inner test picks 去完成 for them when planNum is positive and the outer else picks 去完成 when it is not. So I can hoist the 0/5/6 test to its own else-if that always sets 去完成, and let the final else call withProgress("去完成", item). For any other link, withProgress returns the bare verb when planNum is zero or negative, which is what the old outer else did. Links 11 and 12 keep their plain 去评价 and are tested first as before. The comment describing this chain has to be updated so it mentions that counts depend on the option.

For getActionDes I considered a second helper that takes a count, but I do not want to assume the types that getReViewCount and getMemberApprovalCount return; they are only ever concatenated into strings here. An inline conditional per case, mShowCount ? "去审阅(" + count + ")" : "去审阅", works for whatever those getters return and keeps the switch readable. String concatenation binds tighter than the conditional operator, so no extra parentheses are needed. The Javadoc on getActionDes currently says 4 and 7 append a count; that becomes only conditionally true, so I will reword it to say the count appears only while counts are shown. The note about unmapped values returning an empty string stays accurate and I keep it.

Take a demand-feedback item with linkType 4, finishNum 3 and planNum 4. Today it shows 去评价(3/4). With the new code and the default left alone, withProgress sees mShowCount true and planNum 4, so it still returns 去评价(3/4). After setShowCount(false) it returns 去评价. An item with linkType 7, finishNum 2 and planNum 5 shows 去完成(2/5) today and after the change by default, and 去完成 with counts off.

For an activity with sortType 4 and reViewCount 3, getActionDes returns 去审阅(3) now and by default after the change, and 去审阅 once counts are hidden. sortType 7 behaves the same way with memberApprovalCount and 去审核. The other sortType cases never had a count and do not change. An unmapped sortType still returns an empty string.

Edge cases are mostly about what the option does not touch. linkType 5 with planNum 2 shows 去完成 both before and after, in either mode, because the hoisted branch never calls withProgress. planNum of zero or less produces the bare verb in both modes, as before. The deadline text, the title, the #activity-name description and the required marker are unrelated to counts and stay as they are. The option is read during binding, so toggling it does not repaint rows that are already on screen; they pick up the new setting when they are bound again. I will say that in the setter's comment rather than calling a refresh method from inside the setter, since a caller changing the option usually also reloads data.

Nothing outside the class needs to change. The two fragments keep constructing the adapter without arguments and, with the default true, get exactly the captions they get today. The new public methods are additive, and no existing method signature changes; getActionDes stays public with the same parameter and return type.

A test should pin down both modes across the branches. With defaults: linkType 4 at 3/4 gives 去评价(3/4), linkType 11 gives 去评价, linkType 5 with planNum 2 gives 去完成, linkType 7 at 2/5 gives 去完成(2/5), linkType 7 with planNum 0 gives 去完成, sortType 4 with reViewCount 3 gives 去审阅(3), and sortType 7 gives 去审核 followed by the approval count. With counts off, the same inputs give 去评价, 去评价, 去完成, 去完成, 去完成, 去审阅 and 去审核. Testing getActionDes directly is easy because it is public; the linkType captions need a bound holder or a check through the text view.

@@ -11,6 +11,25 @@
 import open.school.app.utils.CircleTimeUtil;
 
 public class StayHandleActivityAdapter extends RecyclerAdapterEx<StayHandleActivityBean, StayHandleViewHolder> {
+
+    /**
+     * Whether action captions carry their progress counts, such as 去评价(3/4) or 去审阅(3).
+     * Defaults to true.
+     */
+    private boolean mShowCount = true;
+
+    /**
+     * Turns the progress counts in action captions on or off. With counts off every caption
+     * shows only its verb, for example 去评价 instead of 去评价(3/4). Rows that are already
+     * bound keep their caption until they are bound again.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
 
 
     @Override
@@ -69,27 +88,18 @@
                 }
 
                 // The checks run in order. Links 11 and 12 always get a plain 去评价. Links 4 and 13
-                // add counts when planNum is positive, so 3 of 4 gives 去评价(3/4). All other links
-                // fall through to the complete caption.
+                // add counts when counts are shown and planNum is positive, so 3 of 4 gives
+                // 去评价(3/4). Links 0, 5 and 6 always get a plain 去完成. All other links get
+                // 去完成 with the same optional counts.
                 if (item.getLinkType() == 11 || item.getLinkType() == 12) {  //组4 评价问卷  去评价
                     holder.getTvAction().setText("去评价");
 
                 } else if (item.getLinkType() == 4 || item.getLinkType() == 13) {     //活动评价
-                    if (item.getPlanNum() > 0) {
-                        holder.getTvAction().setText("去评价(" + item.getFinishNum() + "/" + item.getPlanNum() + ")");
-                    } else {
-                        holder.getTvAction().setText("去评价");
-                    }
+                    holder.getTvAction().setText(withProgress("去评价", item));
+                } else if (item.getLinkType() == 0 || item.getLinkType() == 5 || item.getLinkType() == 6) {
+                    holder.getTvAction().setText("去完成");
                 } else {
-                    if (item.getPlanNum() > 0) {
-                        if (item.getLinkType() == 0 || item.getLinkType() == 5 || item.getLinkType() == 6) {
-                            holder.getTvAction().setText("去完成");
-                        } else {
-                            holder.getTvAction().setText("去完成(" + item.getFinishNum() + "/" + item.getPlanNum() + ")");
-                        }
-                    } else {
-                        holder.getTvAction().setText("去完成");
-                    }
+                    holder.getTvAction().setText(withProgress("去完成", item));
                    
                 }
                 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Maps sortType 1 to 7 to a caption, and 4 and 7 append a count, so reViewCount 3 gives
-     * 去审阅(3). Any unmapped value returns an empty string, which leaves the action text blank.
+     * Maps sortType 1 to 7 to a caption, and 4 and 7 append a count while counts are shown, so
+     * reViewCount 3 gives 去审阅(3), or 去审阅 with counts off. Any unmapped value returns an empty
+     * string, which leaves the action text blank.
      */
     public String getActionDes(StayHandleActivityBean item) {
         switch (item.getSortType()) {       //去签到  去听课	去直播 	去完成 	去审批	去审核   去审阅
@@ -120,16 +131,27 @@
             case 3:
                 return "去听课";
             case 4:
-                return "去审阅(" + item.getReViewCount() + ")";
+                return mShowCount ? "去审阅(" + item.getReViewCount() + ")" : "去审阅";
             case 5:
                 return "去完成";
             case 6:
                 return "去审批";
             case 7:
-                return "去审核(" + item.getMemberApprovalCount() + ")";
+                return mShowCount ? "去审核(" + item.getMemberApprovalCount() + ")" : "去审核";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Appends "(finishNum/planNum)" to the caption when counts are shown and planNum is positive;
+     * otherwise returns the caption alone.
+     */
+    private String withProgress(String action, StayHandleActivityBean item) {
+        if (mShowCount && item.getPlanNum() > 0) {
+            return action + "(" + item.getFinishNum() + "/" + item.getPlanNum() + ")";
+        }
+        return action;
     }
 
     @Override
